Simplify how the network call handler identifies and looks up running calls. The key for a running call is assembled in two places, so neither shows its full shape. The lookup mixes a hand-written check-and-store under a lock with a map that is already concurrent, and the map's value type allows nulls and hides that it holds API responses. The header text and the request execution also carry needless temporary variables. Make this code shorter and easier to follow. Keys, results and error handling must stay exactly as they are, and identical requests in flight must still share one call.

The central problem is that the key for `runningCalls` has no single owner. `id` builds a string from the method, URL, headers and body, and its comment gives the result as "GET<url>null". `fetchData` then puts `responseType.name` in front of that string, using a `run` block whose only purpose is to pass `call.request()` to `id`. Someone who reads `id` alone gets a wrong idea of what the map is keyed by, and the reason for including the type sits in a comment elsewhere.

I want `id` to take both the response type and the request and return the complete key. The explanation about two result types not sharing a pending result then belongs in its KDoc, and the example there has to gain the type prefix, because the old example would become false. Taking `Class<*>` is enough, since only the name is read. I also pull the header and body text into local values so that the final template is readable. They are still computed headers first and body second, as today.

The key text itself must not move. For a response type named `Foo` and a GET with no headers and no body, today `id` gives "GET<url>null" and `fetchData` makes it "FooGET<url>null". The new `id` returns "FooGET<url>null" directly. The trailing "null" survives because `request.body?.let { asString(it) }` is still null and the template still prints it.

The header text is a manual accumulation: a `var rv`, a loop with the names `na` and `va`, and an inner `fold`. For a header `x` with the values `a` and `b`, the `fold` goes from "" to "/a" to "/a/b", and `rv` becomes "&x=/a/b". Two nested `joinToString("")` calls say the same thing: the inner one writes "/a" and "/b" with no separator, and the outer one writes "&x=" followed by that. With no headers at all both forms give an empty string, and the iteration order is still that of `toMultimap()`.

The lookup is the other awkward part. `runningCalls` is a `ConcurrentHashMap`, yet `fetchData` wraps a get, an elvis and an `apply` that stores the new value in `synchronized(this)`. The lock is there because a separate get and put are not atomic together, even on a concurrent map. The standard library's `getOrPut` for concurrent maps covers exactly this: it reads the key, creates a value if there is none, and stores it with `putIfAbsent`, returning whichever value is already in the map. The lock is then unnecessary, and the cast applies to one plain expression.

The edge case is two threads asking for the same key at once. Under the lock, the second thread waits and then finds the first thread's `Deferred`. With `getOrPut`, both may miss and both may create a `Deferred`, but only one is stored and both callers receive that one. The extra object costs nothing on the network, because it is created with `CoroutineStart.LAZY` and nobody awaits it, so `makeRequest` never runs for it. That makes the LAZY start important, so I leave a short comment next to the call. I considered `computeIfAbsent`, but `getOrPut` is the Kotlin idiom and does not run the creation inside the map's own locking.

The value type `Deferred<Any>?` is looser than it needs to be. Nothing stores a null there, and `makeRequest` always returns an `ApiResponse`, so `Deferred<ApiResponse<*>>` describes the contents. `Deferred` is covariant, so a `Deferred<ApiResponse<T>>` fits without help. The cast back to `ApiResponse<T>` stays unchecked, because the map cannot express the link between a key and its type, so the suppression has to stay as well.

`makeRequest` stores the `try` expression in `result` only to return it on the next statement, and stores `response` only to pass it on. Making the `try` the function body removes both. The `TooGenericExceptionCaught` suppression moves to the function so that it still covers the catch. Any `Throwable` from `execute()` or `fromResponse` still ends up in `ApiResponse.fromError(e)`, because both calls remain inside the `try`.

The coroutine and LiveData call adapters both call `fetchData(responseType, call)`, and that signature does not change, so they need no adjustment. A useful test would start two identical calls concurrently, hold the first response back, and check that only one is executed and both callers get the same response. A second test should run the same request with two different response types and check that both calls are executed. A third should make `execute()` throw and compare the outcome with `fromError`.

@@ -19,17 +19,15 @@
     /**
      * Calls that are currently running, keyed by response type and request id.
      */
-    private val runningCalls = ConcurrentHashMap<String, Deferred<Any>?>()
+    private val runningCalls = ConcurrentHashMap<String, Deferred<ApiResponse<*>>>()
 
-    private fun asString(headers: Headers): String {
-        var rv = ""
-        for((na, va) in headers.toMultimap())
-            // Each header adds "&name=/v1/v2", so Accept with the values a and b becomes
-            // "&Accept=/a/b".
-            rv += "&${na}=${va.fold("") {acc, it -> "$acc/$it" }}"
-
-        return rv
-    }
+    /**
+     * Each header adds "&name=/v1/v2", so the values a and b of one header are written as "/a/b".
+     */
+    private fun asString(headers: Headers): String =
+        headers.toMultimap().entries.joinToString("") { (name, values) ->
+            "&$name=${values.joinToString("") { "/$it" }}"
+        }
 
     private fun asString(body: RequestBody): String {
         val buffer = Buffer()
@@ -38,24 +36,24 @@
     }
 
     /**
-     * A null body is written as the text "null", so a GET to /a with no headers and no body gets
-     * the id "GET<url>null".
+     * The response type name is part of the key, so the same request made for two different result
+     * types never shares one pending result. A null body is written as the text "null", so a GET
+     * to /a with no headers and no body gets the id "<type>GET<url>null".
      */
-    private fun id(request: Request) = "${request.method}${request.url}${asString(request.headers)}${request.body?.let { asString(it) }}"
+    private fun id(responseType: Class<*>, request: Request): String {
+        val headers = asString(request.headers)
+        val body = request.body?.let { asString(it) }
+        return "${responseType.name}${request.method}${request.url}$headers$body"
+    }
 
     /**
      * Call a API service and evaluate its returned response
      */
-    internal fun <T> makeRequest(call: Call<T>): ApiResponse<T> {
-        @Suppress("TooGenericExceptionCaught")
-        val result = try {
-            val response = call.execute()
-            ApiResponse.fromResponse(response)
-        } catch (e: Throwable) {
-            ApiResponse.fromError(e)
-        }
-
-        return result
+    @Suppress("TooGenericExceptionCaught")
+    internal fun <T> makeRequest(call: Call<T>): ApiResponse<T> = try {
+        ApiResponse.fromResponse(call.execute())
+    } catch (e: Throwable) {
+        ApiResponse.fromError(e)
     }
 
     /**
@@ -69,15 +67,13 @@
         responseType: Class<T>,
         call: Call<T>
     ): ApiResponse<T> {
-        // The response type name is part of the key, so the same request made for two different
-        // result types never shares one pending result.
-        val callId = "${responseType.name}${call.request().run { id(this)}}"
+        val callId = id(responseType, call.request())
+        // Concurrent callers all get the one stored Deferred. A surplus one is never awaited and,
+        // being LAZY, never starts its call.
         @Suppress("UNCHECKED_CAST")
-        val ongoingRequest = synchronized(this) {
-            (runningCalls[callId] ?: GlobalScope.async(Dispatchers.IO, CoroutineStart.LAZY) {
-                makeRequest(call)
-            }.apply { runningCalls[callId] = this }) as Deferred<ApiResponse<T>>
-        }
+        val ongoingRequest = runningCalls.getOrPut(callId) {
+            GlobalScope.async(Dispatchers.IO, CoroutineStart.LAZY) { makeRequest(call) }
+        } as Deferred<ApiResponse<T>>
 
         // The first caller to finish removes the entry, and later identical calls start a new
         // request.
